Every column of the RPM detail summary report is described in two unconnected places: one list supplies its cell, another its title. Nothing ties the two together. If a column is added to the titles but forgotten in the cells, its cell is silently skipped, the row comes out shorter than the header, and later values move under the wrong titles. The code that matches cells and titles by key also depends on parallel lists and positions.

Make each column something that is declared once, so that its title and cell cannot drift apart. Existing keys, titles, widths, order and skipping rules must stay exactly as they are.

The report has five columns, and the present code spells each of them out twice. createTableRowData lists five TableCell objects, each pairing a property of the record with a key constant. createTitleItem lists five TitleItem objects, each pairing a string resource with the same constant. The key is the only link between the two lists, and nothing checks that both lists hold the same keys.

The five keys match today, so the report is correct as it stands. The weakness shows when someone adds a column. getTableRowData walks the title keys and adds a cell only if tableCellKeys contains the key, so a title without a cell is skipped without any sign. That rule is reasonable for a truly unknown key, but it also hides a plain omission by a developer.

Suppose a new title with the key rpm goes into createTitleItem and its cell is forgotten, and the headers ask for rpm and then location. The titles are from_date_time, rpm, location, which is three columns. The row holds only the from date and the location, because rpm has no cell. A table that places cells by position, as this one probably does, then shows the location under the rpm title and leaves the last column empty.

The opposite omission is milder but just as quiet. A cell that exists without a title in createTitleItem can never be chosen by a header, because getTitleItems checks header names against the title keys. The column simply never appears, and whoever adds it has to work out which of the two lists is incomplete.

I want one declaration that carries everything a column needs: its key, the record property behind its cell, and the way its title is built. A private enum named Column fits, because its entries are a fixed, ordered set and its constructor demands all three parts. Forgetting the cell or the title then becomes a compile error instead of a misaligned table. Both createTableRowData and createTitleItem become a walk over Column.values().

I considered keeping the two lists and adding a runtime check that their keys agree. That would report the mistake only when the screen opens, and it would still leave two lists to maintain. Generating the cells from the titles alone is no better, because a TitleItem carries the title text and the key but says nothing about which property of the record to read.

The title part needs some care. Three titles are built without a width, while total_woking_duration passes 80 and location passes 200. If Column stored a width for every entry, I would have to repeat whatever TitleItem uses when the argument is left out, and that copy could go stale. So each entry holds a small function that builds its TitleItem, and only the two entries that set a width today mention one. The cell part is simpler: a property reference such as RPMDetailSummaryItem::location is enough.

Entry names need a moment's thought too. An entry called DURATION would hide the companion constant of the same name inside the enum, and the key argument would then refer to the entry itself. I name the entries FromDate, ToDate, Duration, WorkingDuration and Location, so the arguments still resolve to the constants. The constants stay public with their present values, including the spelling total_woking_duration, because header names are compared with those exact strings and probably come from report settings kept elsewhere.

With the declarations joined, the matching code can lose its parallel lists as well. getTableRowData now builds a list of cells and a second list of their keys, then uses contains and indexOf to get from one to the other. A map from key to cell expresses the same thing directly. Each Column has its own key, so associateBy drops nothing. A key that appears twice among the titles still yields the same cell object twice, as it does now.

In getTitleItems I replace titleItemKeys with a firstOrNull search over totalTitleItem. I prefer that to a map here because the header name is only compared with the title key, and a name that matches nothing is skipped just as before. The list has five entries, so the search costs nothing worth discussing. The forced first column is built from Column.FromDate, which removes the third copy of the from-date title. It remains a separate TitleItem from the one in the catalogue, which is what the present code produces too.

Take headers named location, from_date_time, abc and duration. Under the present lines, from_date_time is pinned first and removed once from the names. Then location is found at index 4 of titleItemKeys, abc is not found, and duration is found at index 2, so the titles are from_date_time, location, duration. Under the new lines the first title comes from Column.FromDate, the search finds Location and Duration, and abc gives null and is skipped. The three titles and their order are the same.

Now take a record with fromWorkingDate "2024-03-01 08:00", location "Field 2" and duration "02:10" under those titles. Today the row is "2024-03-01 08:00", "Field 2", "02:10", picked by position from the five cells. With the map, the three keys lead to the same three cells in the same order. createTableRowData alone still returns five cells in the order from date, to date, duration, working duration, location, because that is the order in which I declare the entries.

What stays is the shared alTitleItem. The detail activity calls getTitleItems on the companion, and rows follow whatever titles that call leaves behind. Making the layout belong to each screen would change how callers use this class, so it is a separate decision. The list is still cleared in place, and rows built before the first call still have no cells. The signatures also stay, and Column adds no property to the record, so filling it from JSON is not affected. The header comment does need work: it should name Column, and it should say that the first column appears without a matching header.

A test should pin down the agreement that motivates this: the keys from createTableRowData and from createTitleItem are the same five, in the same order, and each cell shows its own property when all five hold different values. It should also run the mixed header list above, with the unknown name and the pinned key in it, and compare the title keys with the row's cell keys. Checking that the widths 80 and 200 land on the working duration and the location is worthwhile too, since those arguments are being moved by hand. The title tests need a Context that can resolve strings, so they call for a mock or a test on the Android side.

@@ -3,8 +3,9 @@
  * annotations, and turns it into a table row whose cells follow a column list chosen at runtime.
  * getTitleItems rebuilds the companion's shared alTitleItem from the customized report headers.
  * getTableRowData reads that shared list to pick and order each record's cells, so getTitleItems
- * must run before rows are built, and every instance follows its last call. A column appears only
- * when a Header name equals one of the companion key constants.
+ * must run before rows are built, and every instance follows its last call. Each column is declared
+ * once, in Column, which supplies both its title and its cell. The from date column always appears;
+ * any other appears only when a Header name equals its key.
  */
 package welratec.jalsavo.models
 
@@ -43,21 +44,7 @@
      * matter because getTableRowData reorders the cells by title key.
      */
     fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(fromWorkingDate, key = FROM_WORKING_DATE),
-            TableCell(
-                toWorkingDate, key = TO_WORKING_DATE
-            ),
-            TableCell(
-                duration, key = DURATION
-            ),
-            TableCell(
-                workingDuration, key = WORKING_DURATION
-            ),
-            TableCell(
-                location, key = LOCATION
-            )
-        )
+        return Column.values().mapTo(arrayListOf<TableCell>()) { column -> column.createCell(this) }
     }
 
     // Cells are returned in the order of the current title columns
@@ -67,16 +54,46 @@
         // the row has no cells.
         val titleKeys: List<String> = alTitleItem.map { titleItem -> titleItem.key }
 
-        val alTableRowData = createTableRowData()
-        val tableCellKeys: List<String> = alTableRowData.map { tableCell -> tableCell.key }
+        // Every Column has its own key, so the map keeps all the cells
+        val cellsByKey = createTableRowData().associateBy { tableCell -> tableCell.key }
 
         // A title key with no matching cell is skipped, and a cell whose key is not a title is
         // dropped; a key repeated in the titles adds the same cell twice.
         for (key in titleKeys) {
-            if (tableCellKeys.contains(key))
-                alTableCell.add(alTableRowData[tableCellKeys.indexOf(key)])
+            cellsByKey[key]?.let { tableCell -> alTableCell.add(tableCell) }
         }
         return alTableCell
+    }
+
+    /**
+     * Every column of the report: the key that joins its title to its cell, the record property
+     * shown in the cell, and the title above it. The declaration order is the catalogue order.
+     * Titles that set no width keep the default of TitleItem.
+     */
+    private enum class Column(
+        val key: String,
+        private val cellText: (RPMDetailSummaryItem) -> String,
+        private val title: (Context, String) -> TitleItem
+    ) {
+        FromDate(FROM_WORKING_DATE, RPMDetailSummaryItem::fromWorkingDate, { context, key ->
+            TitleItem(context.getString(R.string.from_working_date), key = key)
+        }),
+        ToDate(TO_WORKING_DATE, RPMDetailSummaryItem::toWorkingDate, { context, key ->
+            TitleItem(context.getString(R.string.to_working_date), key = key)
+        }),
+        Duration(DURATION, RPMDetailSummaryItem::duration, { context, key ->
+            TitleItem(context.getString(R.string.duration), key = key)
+        }),
+        WorkingDuration(WORKING_DURATION, RPMDetailSummaryItem::workingDuration, { context, key ->
+            TitleItem(context.getString(R.string.master_working_duration), key = key, width = 80)
+        }),
+        Location(LOCATION, RPMDetailSummaryItem::location, { context, key ->
+            TitleItem(context.getString(R.string.location), key = key, width = 200)
+        });
+
+        fun createCell(item: RPMDetailSummaryItem): TableCell = TableCell(cellText(item), key = key)
+
+        fun createTitle(context: Context): TitleItem = title(context, key)
     }
 
     companion object {
@@ -89,25 +106,7 @@
         var alTitleItem = arrayListOf<TitleItem>()
 
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = arrayListOf<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.from_working_date), key = FROM_WORKING_DATE))
-            alTitleItem.add(TitleItem(context.getString(R.string.to_working_date), key = TO_WORKING_DATE))
-            alTitleItem.add(TitleItem(context.getString(R.string.duration), key = DURATION))
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_working_duration),
-                    key = WORKING_DURATION,
-                    width = 80
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.location),
-                    key = LOCATION,
-                    width = 200
-                )
-            )
-            return alTitleItem
+            return Column.values().mapTo(arrayListOf<TitleItem>()) { column -> column.createTitle(context) }
         }
 
 
@@ -116,19 +115,19 @@
             // The list is cleared in place and this same object is returned, so a list that an
             // earlier call returned changes as well.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.from_working_date), key = FROM_WORKING_DATE))
+            alTitleItem.add(Column.FromDate.createTitle(context))
             // remove drops only the first occurrence of the pinned key, so the forced first column
             // does not come back a second time from the headers.
             val alCustomizedReportKeys =
                 (ArrayList(alCustomizedReportItem.map { item -> item.name }).apply { remove(FROM_WORKING_DATE) })
             val totalTitleItem = createTitleItem(context)
-            val titleItemKeys: List<String> = totalTitleItem.map { titleItem -> titleItem.key }
             // Example: header names location, from_date_time, abc, duration give the columns from
             // date, location, duration; unknown names are skipped and header order wins over
             // catalogue order.
             for (keyItem in alCustomizedReportKeys) {
-                if (titleItemKeys.contains(keyItem)) {
-                    alTitleItem.add(totalTitleItem[titleItemKeys.indexOf(keyItem)])
+                val titleItem = totalTitleItem.firstOrNull { item -> item.key == keyItem }
+                if (titleItem != null) {
+                    alTitleItem.add(titleItem)
                 }
             }
             return alTitleItem
